Cross-server request and response in this class is fire-and-forget. A request goes out with no id, and every server listening for responses of that type receives every response. A server that asks another server for something cannot tell which answer belongs to its own request. It also has no way to wait for an answer or to give up after a while.

I want a way to send a request and get back a result for that request alone. It should carry a timeout and be cancellable on shutdown. Handlers on other servers should be able to answer it or decline.

The current fire-and-forget methods and their channels must keep working unchanged.

Today the request-response section is four thin wrappers over SyncCore. requestData broadcasts the raw payload on "request:" plus the type. onDataRequest subscribes to that channel. respondToRequest broadcasts on "response:" plus the type, and onDataResponse subscribes there. The inline comment already says the weakness aloud. There is no correlation id, so every subscriber to the response channel receives every response, and nothing ties a response to the request that caused it. The Javadoc on requestData calls the pattern "simplified", and it is.

A concrete case shows the effect. Server A calls requestData("balance", "Alex") and server B calls requestData("balance", "Sam"). A third server answers with respondToRequest("balance", "Alex:100") and respondToRequest("balance", "Sam:40"). Both strings arrive on "response:balance" at every listener. A's onDataResponse callback sees "Alex:100" and "Sam:40", and so does B's. Each has to guess from the payload text which one is its own. There is also no point at which A can decide that nobody is going to answer.

I could try to fix the existing methods in place by wrapping their payloads in an envelope. That would change what travels on "request:" and "response:" channels that other servers already rely on. A server running the old code would then receive JSON where it expects the bare string. So the existing four methods and their channel names stay exactly as they are. The correlated pattern gets its own channels, "rpc:request:" and "rpc:response:" plus the type. Old listeners never see the new traffic and new listeners never see the old.

On the wire I use a small private static nested class, RpcEnvelope, with an id and a data field. SyncCore already offers broadcastObject and subscribeObject with a class token, so I reuse those rather than serializing by hand. That way the envelope goes through the same Gson the caller configured. The envelope has a no-arg constructor so Gson can build it cleanly, and a two-argument constructor for sending. Its only job is to carry the id alongside the payload.

The requester side is a method that returns a CompletableFuture<String>. It generates a fresh UUID string as the request id, records the future in a ConcurrentHashMap keyed by that id, and broadcasts the envelope on the rpc request channel. A future is the natural shape here. The caller can block on it, chain on it, or let it time out, and the file already uses java.util.function types, so staying inside java.util.concurrent adds no new library. The timeout comes through orTimeout. That needs Java 9 or later, which the project probably targets already. A non-positive timeout is rejected with IllegalArgumentException, because a request that times out immediately or never is almost certainly a mistake.

Cleanup hangs off whenComplete. Whatever ends the future removes its id from pendingRequests: an answer, the timeout, a cancel, or a failed broadcast. That keeps the map bounded by the number of requests actually in flight. If core.broadcastObject throws, I complete the future exceptionally with that exception instead of letting it sit until the timeout, so the caller learns about the failure at once.

Responses need one subscription per request type, not one per request. SyncCore's subscribe semantics for repeated subscriptions on the same channel are not something I want to depend on. A set of request types built from ConcurrentHashMap.newKeySet tracks which response channels are already being listened to. Set.add is atomic, so two threads making their first request of a type at the same moment still subscribe only once. The shared listener, completePending, looks the id up in the map and completes the matching future. Ids it does not know are ignored. They belong either to other servers' requests or to requests that have already finished.

First-answer-wins falls out of CompletableFuture.complete, which does nothing once the future is done. If two servers both answer the same request, the requester gets whichever arrives first and the second is dropped. That is the behaviour I want for "ask the cluster". A late answer arriving after a timeout finds no entry in the map and is dropped as well.

The handler side takes a Function<String, String>. For each incoming envelope with an id, it applies the function to the data and, if the result is non-null, broadcasts an envelope with the same id on the response channel. Returning null is the way a server declines. This matters in a cluster where only the server that holds a player's data can answer, and the others should stay silent rather than flood the channel. An exception thrown by the handler propagates into SyncCore's callback, the same as for any other subscribe callback. I deliberately do not invent an error protocol on top of that. Envelopes that arrive null or without an id are skipped on both sides, so a malformed message on the channel cannot cause a NullPointerException or complete a random future.

The requester has one real edge case. Redis pub/sub keeps no messages, and the existing onDataResponse comment already warns about this. Subscription is probably asynchronous in the handler, which is likely why the tests retry publishing until something is received. So for the very first request of a type, the response listener may not be active yet when the answer comes back, and that request would run into its timeout. I document this in the new method's Javadoc rather than hide it. The timeout turns the lost answer into a clean failure the caller can retry, and every later request of that type uses the already-established listener.

For shutdown I add a method that cancels every pending future. Callers blocked on join or get are then released with a CancellationException instead of waiting out the full timeout. Iterating the ConcurrentHashMap values while whenComplete removes entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

Several comments need to change with this. The class Javadoc lists the modular parts and should mention correlated requests. The NOTE on requestData and the inline comments on requestData and respondToRequest say responses cannot be matched. That stays true for those methods, but the comments should point at the alternative. getGson's comment remains accurate, since the envelopes go through the same Gson held by core.

With the new lines, the same example comes out differently. A calls request("balance", "Alex", 2, TimeUnit.SECONDS) and gets id X. B calls request("balance", "Sam", 2, TimeUnit.SECONDS) and gets id Y. The handler server answers X with "Alex:100" and Y with "Sam:40" on "rpc:response:balance". A's future completes with "Alex:100" only, B's with "Sam:40" only, and each ignores the other's envelope. If no server registers a handler, both futures complete exceptionally with a TimeoutException after two seconds, and the map is empty again.

A test should pin down several things. Two servers issuing requests of the same type each receive only their own answer. A handler returning null produces no response, so the future times out. A second answer to the same request is ignored. Cancelling pending requests completes the futures with cancellation and empties the map. A test should also check that the legacy requestData and onDataResponse still deliver raw strings on the old channels. Given the subscription delay, a test probably needs the same retry-until-received approach already used for broadcasts, or a warm-up request, before it asserts on the first answer.

@@ -3,8 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Redis-based cross-server synchronization system
@@ -15,6 +21,9 @@
  * - globalSync: GlobalEventSync (global events)
  * - cacheSync: CacheSync (distributed cache invalidation)
  *
+ * Correlated request-response (request / onRequest) is handled here: each request carries an id,
+ * and only the answer with that id completes the requester's future.
+ *
  * All public methods delegate to specialized components.
  */
 public class MultiServerSync {
@@ -27,6 +36,19 @@
     private final PlayerDataSync playerSync;
     private final GlobalEventSync globalSync;
     private final CacheSync cacheSync;
+
+    private static final String RPC_REQUEST_PREFIX = "rpc:request:";
+    private static final String RPC_RESPONSE_PREFIX = "rpc:response:";
+
+    /**
+     * Correlated requests awaiting their first answer, keyed by request id.
+     */
+    private final Map<String, CompletableFuture<String>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Request types whose rpc response channel this instance already listens on.
+     */
+    private final Set<String> responseListeners = ConcurrentHashMap.newKeySet();
 
     /**
      * Create a new multi-server sync instance
@@ -189,10 +211,12 @@
      * Responses are received on channel "response:requestType"
      *
      * NOTE: This is a simplified request-response pattern using pub/sub.
+     * When the caller needs the answer to its own request, use request() and onRequest().
      */
     public void requestData(String requestType, String requestData) {
         // Fire-and-forget with no correlation id. Every subscriber to "response:" plus the type
         // receives every response, so responses cannot be matched to a particular request.
+        // request() pairs each answer with its request instead.
         core.broadcast("request:" + requestType, requestData);
     }
 
@@ -214,7 +238,7 @@
      */
     public void respondToRequest(String requestType, String responseData) {
         // Every listener on this response channel receives it, including servers that did not make
-        // the request.
+        // the request. Handlers registered with onRequest() answer only the requester.
         core.broadcast("response:" + requestType, responseData);
     }
 
@@ -230,6 +254,102 @@
     }
 
     // =====================================
+    // Correlated Request-Response
+    // =====================================
+
+    /**
+     * Send a request to other servers and wait for the first answer to this exact request
+     *
+     * The request travels on channel "rpc:request:requestType" together with a fresh id. Servers
+     * that registered a handler with onRequest() answer on "rpc:response:requestType" with the
+     * same id, and only the answer carrying this id completes the returned future. Later answers
+     * to the same request are ignored.
+     *
+     * The first call for a request type also starts listening on its response channel. Redis
+     * pub/sub keeps no messages, so an answer published before that listener is active is lost
+     * and the request runs into its timeout.
+     *
+     * @param requestType request type shared by requester and handlers
+     * @param requestData payload passed to the handler
+     * @param timeout how long to wait for an answer; must be positive
+     * @param unit unit of timeout
+     * @return future completed with the response data, or completed exceptionally with a
+     *         TimeoutException when no answer arrives in time
+     */
+    public CompletableFuture<String> request(String requestType, String requestData, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        ensureResponseListener(requestType);
+
+        String requestId = UUID.randomUUID().toString();
+        CompletableFuture<String> future = new CompletableFuture<>();
+        pendingRequests.put(requestId, future);
+        // Whatever ends the request (answer, timeout, cancel or failed send) also forgets it, so
+        // the map only holds requests still in flight.
+        future.whenComplete((result, error) -> pendingRequests.remove(requestId));
+        future.orTimeout(timeout, unit);
+
+        try {
+            core.broadcastObject(RPC_REQUEST_PREFIX + requestType, new RpcEnvelope(requestId, requestData));
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
+     * Answer correlated requests of a given type on this server
+     *
+     * The handler receives the request data and returns the response data. Returning null means
+     * this server does not answer, leaving the request to other servers or to its timeout.
+     *
+     * @param requestType request type shared by requester and handlers
+     * @param handler computes the response for a request
+     */
+    public void onRequest(String requestType, Function<String, String> handler) {
+        core.subscribeObject(RPC_REQUEST_PREFIX + requestType, RpcEnvelope.class, envelope -> {
+            if (envelope == null || envelope.id == null) {
+                return;
+            }
+            String response = handler.apply(envelope.data);
+            if (response != null) {
+                core.broadcastObject(RPC_RESPONSE_PREFIX + requestType, new RpcEnvelope(envelope.id, response));
+            }
+        });
+    }
+
+    /**
+     * Cancel every correlated request still waiting for an answer
+     *
+     * Useful on shutdown so callers waiting on a future are released instead of waiting for the
+     * timeout.
+     */
+    public void cancelPendingRequests() {
+        for (CompletableFuture<String> future : pendingRequests.values()) {
+            future.cancel(false);
+        }
+    }
+
+    private void ensureResponseListener(String requestType) {
+        // Set.add is atomic, so concurrent first requests of a type still subscribe only once.
+        if (responseListeners.add(requestType)) {
+            core.subscribeObject(RPC_RESPONSE_PREFIX + requestType, RpcEnvelope.class, this::completePending);
+        }
+    }
+
+    private void completePending(RpcEnvelope envelope) {
+        if (envelope == null || envelope.id == null) {
+            return;
+        }
+        // Unknown ids belong to other servers' requests or to requests that already finished.
+        CompletableFuture<String> future = pendingRequests.get(envelope.id);
+        if (future != null) {
+            future.complete(envelope.data);
+        }
+    }
+
+    // =====================================
     // Utility Methods
     // =====================================
 
@@ -247,4 +367,20 @@
         // The same Gson given to the constructor, held by core.
         return core.getGson();
     }
+
+    /**
+     * Wire format for correlated requests and responses: the request id plus the payload.
+     */
+    private static final class RpcEnvelope {
+        private String id;
+        private String data;
+
+        RpcEnvelope() {
+        }
+
+        RpcEnvelope(String id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
